A list row can hold more than one select button, but every such button in a row behaves the same. Each shows the enclosing entry's select label and picks whatever value that entry declares, so a row cannot offer, say, both the record and its owner. Please let an individual select button be configured with its own label text and its own pick value, independently of each other. Whatever a button does not declare should still come from the entry, so existing configurations behave as they do today. When the button is visible should not change.

The select button's config takes everything it shows and picks from the iterator entry around it. The label method asks the enclosing entry for its select label, the visibility method asks the same entry whether it can be picked, and getSelectorValue returns the pick value of the nearest entry config. Nothing in that chain belongs to the button itself. With one button per row that is what one wants. With two, they are twins: same text, same picked value.

An author cannot work around this by declaring an ordinary value or label expression on the button, because afterDeserialize calls setValueExpression with a new SelectorValueMethod whatever the config held before. The comment there says so outright. The pick value has no such slot at all: getSelectorValue goes straight to getIteratorEntryConfig().getPickValue(). So the need is for two pieces of state that live on the button and that the existing wiring consults first.

I considered making afterDeserialize keep a value expression that is already present. That would be a quiet behaviour change: a config that carries one today has it discarded, and would suddenly start showing it. It would also blur two meanings, since a value expression on this button is really its label. Separate properties avoid both problems. A config that does not set them takes the same path as now, and the three setter calls in afterDeserialize stay exactly as they are.

For the pick value I keep the type the getter already returns, IMethodHandle. SelectorCellValueWidget is bound to this config type and is probably the consumer of getSelectorValue, so handing it a different handle through the same method means it needs no change. I have not confirmed how it evaluates the handle; the row's variables are probably in scope the same way they are for the entry's pick value, and that still has to be checked before relying on expressions that refer to the row.

For the label I choose plain text. It names the kind of pick, which is the same on every row, so a per-row expression buys little here. The cost is that text is fixed once set: whoever configures the button has to supply wording that is already in the right language. If labels later need to vary by user or row, an expression can be added beside it. The entry's own select label remains the route for anything computed.

The label is read inside SelectorValueMethod when the expression is evaluated, not captured in afterDeserialize. That matters for configs that are adjusted in code after loading: setting the label at that point still takes effect, because the method looks at the property on each call. Had afterDeserialize chosen between two methods up front, the order of those steps would decide the outcome, which is an easy trap for a caller. The pick value has the same property, since getSelectorValue checks the field every time.

Take a row whose entry gives the select label "Select" and declares a pick value handle E. Under the present code, two buttons in that row both show "Select" and both return E from getSelectorValue. Under the new code, if the second button is given the label "Select Owner" and a handle H, it shows "Select Owner" and returns H, while the first still shows "Select" and returns E. Setting only the label on the second gives "Select Owner" with E; setting only the value gives "Select" with H.

Null means undeclared for both properties, and that follows from the present contract. A null from getSelectorValue already has a meaning, namely that the widget falls back to the entry's own value, and I keep it: if neither the button nor the entry declares anything, the result is null as before. One consequence is that a button cannot use null to opt out of an entry's pick value; it has to declare an expression for what it wants. I would rather document that null restores the entry's value than invent a second kind of absence.

There is a small edge around a missing entry. Today the label is null when no enclosing entry is found. A button with its own label now returns that text without looking for the entry at all. This has no visible effect, because the visibility method still answers false in that situation, so the button is hidden. Its comment about a null label needs a qualification, though, since it is no longer unconditional.

Visibility deliberately stays with the entry. It would be possible to treat a button with its own pick value as always pickable, but canPick is the entry's decision about whether picking is allowed at all, and bypassing it could put up a button in a list that is not being used to pick anything. What canPick weighs is probably tied to the entry's declared value type, so a button whose value has a different type may be hidden or shown on the entry's terms. That is worth trying out when the feature is first used, and the comment there should say who decides.

shouldHaveValue keeps returning false. The new pick value is what the button hands over, not something it displays or binds, so it must not turn the button into a value widget. The comment beside it speaks of a computed label, which stops being accurate once the text can be declared, so I reword it. The class comment also needs to say that a button can stand apart from its entry, and which parts it can override. Whether the config loader fills new properties through their setters still has to be checked; code that builds or adjusts configs can call them directly.

A test should pin the independence of the two properties: neither set, label only, value only, and both, checking the label expression's result and the handle from getSelectorValue each time. It should also set the label after afterDeserialize and see it take effect, clear each property with null and see the entry's answer return, and confirm that a button with its own label and value stays hidden when the entry's canPick is false.

@@ -4,6 +4,10 @@
  * the enclosing entry's select label, and a visibility expression that asks whether that entry can
  * be picked. Both expressions find the enclosing iterator entry widget at evaluation time, while
  * the pick value comes from the enclosing entry config.
+ *
+ * A row can hold several of these buttons. Each one may declare its own label and its own pick
+ * value, which then take the place of the entry's. Whatever a button leaves undeclared still comes
+ * from the entry, and visibility always does.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -39,11 +43,23 @@
     }
   };
 
+  /**
+   * Label declared on this button, or null when it shows the entry's select label.
+   */
+  private String declaredLabel;
+
+  /**
+   * Pick value declared on this button, or null when it picks what the entry declares.
+   */
+  private IMethodHandle declaredPickValue;
+
   @Override
   public void afterDeserialize()
   {
     super.afterDeserialize();
     // These calls replace whatever action, value and visibility the deserialized config held.
+    // The button's own label and pick value are separate properties and are not touched here. Both
+    // are read when they are needed, so they can still be set after this point.
     setAction( ACTION_LISTENER );
     setValueExpression( new SelectorValueMethod() );
     setVisible( new SelectorVisibleMethod() );
@@ -52,12 +68,43 @@
   @Override
   protected boolean shouldHaveValue()
   {
-    // The button shows a computed label rather than a bound value.
+    // The button shows a label, its own or the entry's, rather than a bound value. A pick value
+    // declared on the button is what it picks, not what it displays.
     return false;
+  }
+
+  /**
+   * Returns the label declared on this button, or null when the entry's select label is used.
+   */
+  public String getSelectorLabel()
+  {
+    return declaredLabel;
+  }
+
+  /**
+   * Sets the text this button shows instead of the entry's select label. Null restores the entry's
+   * label.
+   */
+  public void setSelectorLabel( String label )
+  {
+    declaredLabel = label;
+  }
+
+  /**
+   * Sets the value this button picks instead of the one the entry declares. Null restores the
+   * entry's pick value.
+   */
+  public void setSelectorValue( IMethodHandle pickValue )
+  {
+    declaredPickValue = pickValue;
   }
 
   public IMethodHandle getSelectorValue()
   {
+    if( declaredPickValue != null )
+    {
+      return declaredPickValue;
+    }
     // Pick value declared on the nearest iterator entry config. When it is null, the widget falls
     // back to the entry's own value.
     return getIteratorEntryConfig().getPickValue();
@@ -73,7 +120,11 @@
     @Override
     public Object invoke( PCFThisSymbolProvider context, Object... args )
     {
-      // No enclosing entry gives a null label.
+      if( declaredLabel != null )
+      {
+        return declaredLabel;
+      }
+      // Without a label of its own, a button with no enclosing entry gets a null label.
       return enclosingIteratorEntry( context )
         .map( IteratorEntryWidget::selectLabel )
         .orElse( null );
@@ -95,7 +146,8 @@
     @Override
     public Object invoke( PCFThisSymbolProvider context, Object... args )
     {
-      // The button is hidden when there is no enclosing entry.
+      // The button is hidden when there is no enclosing entry. The entry alone decides whether it
+      // can be picked, even for a button that declares its own label or pick value.
       return enclosingIteratorEntry( context )
         .map( IteratorEntryWidget::canPick )
         .orElse( false );
